The document viewer's configuration can only be partly set up by the library's caller. Whether stored products open locally and the page-error text can be set, but the other texts, the colours and the sizes of the download dialog cannot. They always stay null or 0, so the viewer falls back to its defaults no matter what the app wants. Callers should be able to set every one of these values on a new configuration, chained in the same way as the two existing options, before handing it to the builder.

The class carries fifteen settings for the document viewer: one boolean, eleven strings and three floats. It moves them through a Parcel in a fixed order so they reach the document activity intact. Every field has a getter, but only `setLocalDocumentEnabled` and `setPageErrorText` can change a value. The only public constructor is the no-argument one. The Parcel constructor is protected and is meant for the `CREATOR`. So a configuration built by an app has `downloadSuccessText`, `downloadCancelText`, `downloadErrorText`, all the colours, `title`, `cancelText` and the three sizes at their Java defaults of null and 0.

That makes most of the class pointless in practice. The viewer code already reads these values. It checks `getDownloadSuccessText`, `getDownloadCancelText` and `getDownloadErrorText` for null before using them. It parses `getBackgroundColor` with `Color.parseColor`, and it applies `getTitleSize` and `getProgressTextSize` with `TypedValue.COMPLEX_UNIT_SP`. The consumers are ready. Only the way to fill the fields is missing.

The fix the class itself suggests is a setter for each remaining field, written exactly like the two that exist: one line that assigns the field and returns `this`. Callers then chain, as the tests already do with `new DocumentBrowserConf().setLocalDocumentEnabled(true)`. I considered a constructor taking all the values. With eleven strings in a row, callers would easily swap two arguments without the compiler noticing. It would also not fit the chained style the class already uses. A separate builder class would be more machinery than a plain value holder needs, when the class already acts as its own builder.

Each new setter goes directly under its getter. That keeps the getter/setter pairing visible the way `getPageErrorText` and `setPageErrorText` already sit together. It also turns the blank-line-separated getters into small pairs.

The setters change nothing in the Parcel handling. The constructor and `writeToParcel` still list the byte, the eleven strings and the three floats in the same order, and no field is added or moved, so the comment warning about that order stays true. Null still survives `writeString`/`readString`, and 0 still survives `writeFloat`/`readFloat`. A caller can therefore pass null to a text or colour setter, or 0 to a size setter, to get the default back. The class Javadoc already states that rule. I leave the setters unguarded on purpose, because a null argument is a legitimate request for the default.

Two comments need mending. The header says "Only two fields have setters, and both return this", which stops being true, so it will say that every field has a chained setter. The class Javadoc says the caller "makes one and hands it to the builder". I extend it to mention setting values through the chained setters. While there I also say what form the values take, since nothing tells a caller that today. Colours are strings that `Color.parseColor` accepts, such as "#RRGGBB", because that is how the viewer parses at least the background and title colours. Sizes are in sp, because the title and progress sizes are applied with `COMPLEX_UNIT_SP`. The cancel size is probably used the same way. The Downloader compares it with 0 before applying it, which fits a 0 that keeps the default.

Here is an example. Today `new DocumentBrowserConf().setTitle("Angebote").setTitleSize(18f)` does not compile, because neither method exists. Afterwards it yields a configuration whose `getTitle()` returns "Angebote" and whose `getTitleSize()` returns 18.0. After a round trip through a Parcel, "Angebote" comes back as the sixth string read and 18.0 as the first float, because those positions are unchanged. As a second example, `setBackgroundColor(null)` after an earlier `setBackgroundColor("#FFFFFF")` leaves `getBackgroundColor()` at null. The viewer's null check then keeps its default background, just as if the setter had never been called.

There is one edge case to watch. The title colour appears to be parsed with `Color.parseColor` without a null check of its own, at least in the lines that use it. Whether a title without a title colour is safe probably depends on surrounding conditions in the viewer that still have to be checked. That is the viewer's concern, not this class's, and making the setters available does not change what an unset title colour does today. Likewise, an invalid colour string will fail only when the viewer parses it. This class stores strings and does not validate them, which matches how it already treats the values it carries.

Nothing existing breaks. The two current setters keep their names, signatures and chaining. All getters stay as they are. Every current caller, including the activity reading `isLocalDocumentEnabled` and the viewer and downloader reading the texts, colours and sizes, gets the same values as before whenever it does not use the new setters.

A test should build a configuration with every setter called once with a distinct value. It should write the configuration to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert each of the fifteen getters against the value that was set. Distinct values per string field are what would expose a setter assigning the wrong field or any future drift between read and write order. A second case should check that a freshly constructed configuration, with no setters called, still round-trips with nulls for all strings and 0 for all sizes.

@@ -1,7 +1,7 @@
 /*
  * Moves fifteen settings through a Parcel in one fixed order: a byte, eleven strings and three
  * floats. Parcel values carry no names, so the Parcel constructor and writeToParcel must list the
- * fields identically. Only two fields have setters, and both return this.
+ * fields identically. Every field has a setter, and each returns this so calls can chain.
  */
 package de.sollazo.weekliwebwidgets.download;
 
@@ -10,8 +10,10 @@
 
 /**
  * How the document viewer looks and behaves: texts and colours of the download dialog and the messages, and whether
- * stored products open locally. Null texts and colours, and sizes of 0, keep the defaults. The library's caller makes
- * one and hands it to the builder; it travels to WISWebDocumentActivity as a Parcelable.
+ * stored products open locally. Null texts and colours, and sizes of 0, keep the defaults. Colours are strings that
+ * android.graphics.Color.parseColor accepts, such as "#RRGGBB"; sizes are in sp. The library's caller makes one, sets
+ * what it needs through the chained setters and hands it to the builder; it travels to WISWebDocumentActivity as a
+ * Parcelable.
  */
 public class DocumentBrowserConf implements Parcelable {
 
@@ -96,31 +98,44 @@
      */
     public DocumentBrowserConf setLocalDocumentEnabled(boolean localDocumentEnabled) { this.localDocumentEnabled = localDocumentEnabled; return this; }
     public String getDownloadSuccessText() { return downloadSuccessText; }
+    public DocumentBrowserConf setDownloadSuccessText(String downloadSuccessText) { this.downloadSuccessText = downloadSuccessText; return this; }
 
     public String getPageErrorText() { return pageErrorText; }
     public DocumentBrowserConf setPageErrorText(String pageErrorText) { this.pageErrorText = pageErrorText; return this; }
 
     public String getDownloadCancelText() { return downloadCancelText; }
+    public DocumentBrowserConf setDownloadCancelText(String downloadCancelText) { this.downloadCancelText = downloadCancelText; return this; }
 
     public String getDownloadErrorText() { return downloadErrorText; }
+    public DocumentBrowserConf setDownloadErrorText(String downloadErrorText) { this.downloadErrorText = downloadErrorText; return this; }
 
     public String getBackgroundColor() { return backgroundColor; }
+    public DocumentBrowserConf setBackgroundColor(String backgroundColor) { this.backgroundColor = backgroundColor; return this; }
 
     public String getTitle() { return title; }
+    public DocumentBrowserConf setTitle(String title) { this.title = title; return this; }
 
     public String getTitleColor() { return titleColor; }
+    public DocumentBrowserConf setTitleColor(String titleColor) { this.titleColor = titleColor; return this; }
 
     public float getTitleSize() { return titleSize; }
+    public DocumentBrowserConf setTitleSize(float titleSize) { this.titleSize = titleSize; return this; }
 
     public String getProgressTextColor() { return progressTextColor; }
+    public DocumentBrowserConf setProgressTextColor(String progressTextColor) { this.progressTextColor = progressTextColor; return this; }
 
     public float getProgressTextSize() { return progressTextSize; }
+    public DocumentBrowserConf setProgressTextSize(float progressTextSize) { this.progressTextSize = progressTextSize; return this; }
 
     public String getCancelText() { return cancelText; }
+    public DocumentBrowserConf setCancelText(String cancelText) { this.cancelText = cancelText; return this; }
 
     public String getCancelTextColor() { return cancelTextColor; }
+    public DocumentBrowserConf setCancelTextColor(String cancelTextColor) { this.cancelTextColor = cancelTextColor; return this; }
 
     public float getCancelTextSize() { return cancelTextSize; }
+    public DocumentBrowserConf setCancelTextSize(float cancelTextSize) { this.cancelTextSize = cancelTextSize; return this; }
 
     public String getProgressBarColor() { return progressBarColor; }
+    public DocumentBrowserConf setProgressBarColor(String progressBarColor) { this.progressBarColor = progressBarColor; return this; }
 }
